When unpacking a downloaded template archive fails, the archive is deleted anyway, so there is nothing left to inspect and no way to retry the unpack without downloading again. Callers should be able to ask for the archive to be kept when unpacking fails. The default stays unchanged.

Today the download task writes the response body into an archive file inside `$destDir` and calls `ScreenHelpers.unzipSafely(zipFile, destDir)`. It logs the boolean result and then calls `zipFile.delete()` whatever that result is. When the unzip reports `false`, the task returns `false` and the only copy of the fetched bytes is gone. A caller that wants to look at a bad archive, or try the unpack again, has to fetch the whole template once more.

I want an opt-in flag, stored next to the other captured values as `$keepArchiveOnFailure`. The existing five-argument constructor stays and delegates with `false`, so the existing call in the templates-check code compiles and behaves exactly as before. A second constructor takes the flag before the completion argument. `m(...)` builds the fresh coroutine instance and has to pass the flag on, or a copied task would silently lose it. I considered deciding inside the task from the template name or the folder contents. A plain constructor flag is simpler, and it keeps the policy with whoever starts the download.

The delete becomes conditional: it runs when `success` is true or when the flag is off. The return value and the log line stay as they are. The exception path through the `failed` block never reached `zipFile.delete()` before, and it still does not, so a thrown error leaves the file in place in both modes. The next download for the same template probably overwrites the leftover archive when it opens the sink, but that depends on `Sc.a_2.b0` and still has to be checked.

Two examples. With the default constructor and `unzipSafely` returning `false`, the task logs the result, deletes the archive and returns `false`, both now and after the change. With the new constructor, `true` for the flag and the same `false` unzip result, the archive stays in `destDir` and the task still returns `false`. A successful unpack deletes the archive regardless of the flag. A test should cover both flag values with a failing unzip, and check that an instance created through `m` keeps the flag.

@@ -14,13 +14,21 @@
     public final String $templateName;
     public final String $url;
     public final ResourceDownloader this$0;
+    public final boolean $keepArchiveOnFailure;
 
     public DownloadTemplateFile(File destDir, String templateName, String url, ResourceDownloader downloader, K9.c_2 completion) {
+        this(destDir, templateName, url, downloader, false, completion);
+    }
+
+    // When keepArchiveOnFailure is true, the downloaded archive is left in destDir if unpacking fails.
+    public DownloadTemplateFile(File destDir, String templateName, String url, ResourceDownloader downloader,
+            boolean keepArchiveOnFailure, K9.c_2 completion) {
         super(2, completion);
         $destDir = destDir;
         $templateName = templateName;
         $url = url;
         this$0 = downloader;
+        $keepArchiveOnFailure = keepArchiveOnFailure;
     }
 
     @Override
@@ -33,7 +41,7 @@
     public final K9.c_2 m(K9.c_2 completion, Object value) {
         String url = this.$url;
         ResourceDownloader downloader = this.this$0;
-        return new DownloadTemplateFile($destDir, $templateName, url, downloader, completion);
+        return new DownloadTemplateFile($destDir, $templateName, url, downloader, $keepArchiveOnFailure, completion);
     }
 
     @Override
@@ -133,7 +141,9 @@
                             success = ScreenHelpers.unzipSafely(zipFile, destDir);
                             FileLogger.debug(support.AppStrings.decode("", ""),
                                     "downloadTemplatesRes:" + templateName + "" + success);
-                            zipFile.delete();
+                            if (success || !this.$keepArchiveOnFailure) {
+                                zipFile.delete();
+                            }
                             break done;
                         } catch (Exception e2) {
                             error = e2;
